The gas detector data holder states the same facts in more than one place. The Modbus address and stop-bit defaults of 1 and the eight-character fault code default are typed once in the field declarations and again in reset. The two analog output adjust setters each carry their own copy of the same lower-bound and upper-bound clamping. Each default and each clamping rule should be stated once, so a future edit cannot leave a fresh instance and a reset instance disagreeing. Values, bounds and visible behaviour must stay exactly as they are today.

Today this class keeps two parallel lists of starting values. Each field has an initializer, and reset assigns every field again. Its own comment asks whoever adds a field to repeat the initializer's value there. For most fields that repetition is harmless, because the value is 0, 0.0f, false or an empty string, and anyone can see at a glance what the starting state is. A few fields break that pattern, and those are where drift would hurt.

The first is modbusAddress, which starts at 1 and is set back to 1 in reset. The second is modbusStopBits, which does the same. The third is the pair faultCode and lastFaultCode, which both start as "00000000" and go back to "00000000" in reset. Each of these literals is written twice. If someone changes the declaration and forgets the matching line in reset, or the other way round, a freshly created instance and a reset instance would start reporting different addresses or fault codes. Nothing would signal the mismatch.

The fault code default matters more than its size suggests. The home screen reads getFaultCode and checks it against null. The details screen hands getLastFaultCode to the fault lookup. So the exact eight characters the snapshot falls back to are what those screens see between sessions. A typo in the reset copy of the literal would only show up after a reset.

The second duplication sits in the two adjust setters. setAnalogOutputZeroAdjust checks whether the argument is below -400 and raises it to -400, then checks whether it is above 400 and lowers it to 400, then stores it. setAnalogOutputSpanAdjust has the same two-step shape with 20 and 100. The logic is identical and only the bounds differ, and the bounds are bare numbers inside the method bodies. If one setter ever gained a fix, for example reordering the checks or switching from "less than" to "less than or equal", the other would not follow automatically.

My plan for the defaults is to give each non-trivial starting value a private static final constant near the top of the class. That means DEFAULT_MODBUS_ADDRESS and DEFAULT_MODBUS_STOP_BITS, both 1, and DEFAULT_FAULT_CODE, which is "00000000". The field initializers for modbusAddress, modbusStopBits, faultCode and lastFaultCode will use these constants, and so will the matching assignments in reset. Each value then exists in exactly one place, and the declaration and reset can only change together. I will reword the comment in reset next to the Modbus lines so it says the two fields return to the shared default constants rather than repeating the bare number. The comments by the field declarations already speak of "start at 1" and "the same eight-character value that reset restores", and those stay true.

I am deliberately not creating constants for the enum defaults, DisplayUnit.PPM, Parity.NONE, LowAlarmBehavior.ABOVE_ALARM_LEVEL and AnalogOutput.ZERO. Those are already named constants that describe themselves, so wrapping each in another name would add indirection without removing a magic value. I am also not touching the zero, 0.0f, false and empty-string assignments. Their values are the obvious neutral ones, so a constant per field would bury reset under names that say nothing.

The code suggests a larger alternative: drop every field initializer and have the constructor call reset, which would make reset the only list of starting values. That would touch every one of roughly a hundred declarations in one sweep. It would also change how a reader finds a field's starting value, which would no longer sit next to the field. Reflection-based resetting would be worse still, since it is fragile and opaque. The targeted constants fix the values that can actually drift and leave the rest of the file's layout alone.

For the clamping I plan a private static helper, clamp(int value, int min, int max). It returns min when value is below min, max when value is above max, and value otherwise. Both adjust setters will store the result of that call. The four bounds, -400, 400, 20 and 100, become named constants placed beside the default constants. I am writing the helper with the same two if-checks in the same order as the current setters, rather than nesting Math.min and Math.max. That keeps the structure a reader already recognises from these methods, and the equivalence to the old code is obvious line by line.

Take a concrete zero-adjust input of -550. Today the first check sees -550 < -400 and replaces it with -400, the second check sees -400 > 400 is false, and -400 is stored. Under the new code, clamp(-550, -400, 400) returns -400 from its first branch and the setter stores -400. An input of 650 today skips the first check, hits the second and stores 400, and the helper returns 400 from its second branch. The value 120 passes both checks unchanged in either version.

For the span adjust, 5 is stored as 20 and 250 as 100 both before and after, and 60 is stored as given. Because min is below max in both cases, at most one branch can ever fire, so the result is exactly the old one for every int.

The edge cases are the boundaries and the extremes. At exactly -400 and 400, or exactly 20 and 100, the strict comparisons let the bound itself through, and the helper uses the same strict comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds with no arithmetic, so overflow is impossible. The constants are compile-time constants, so their initialization cannot race with the lazy creation in getInstance. The shared instance stays null until that first call anyway, which itself triggers class initialization before the instance is created.

Nothing outside the class needs to change. Every getter and setter keeps its name, parameter types and return types. The new constants and the helper are private. Callers elsewhere in the program read getModbusParity, getAutoSpanCalibration, getFactoryReset, getBlePassKey, getFaultCode, getLastFaultCode and similar accessors, and they get exactly the values they get today. I will also update the inline comments in the two setters, since the step-by-step "lower bound" and "upper bound" remarks will no longer sit next to separate if statements. Their worked examples carry over into a single comment per setter. The setter javadocs stating the ranges stay accurate.

A test should pin this down in two ways. First, after setting modbusAddress to something like 17, modbusStopBits to 2 and both fault codes to another string, reset must bring back 1, 1, "00000000" and "00000000", which are the same values a newly obtained instance shows before any setter runs. Second, the clamping should be checked at -401, -400, 400 and 401 for the zero adjust, giving -400, -400, 400 and 400, and at 19, 20, 100 and 101 for the span adjust, giving 20, 20, 100 and 100. Checks at the extreme ints would confirm nothing overflows.

@@ -18,6 +18,22 @@
      * its fields but never replaces it.
      */
     private static ModbusDataManager mModbusDataManager;
+
+    /**
+     * Starting values that differ from zero or an empty string; both the field initializers and
+     * reset read them, so a freshly created and a reset instance cannot drift apart.
+     */
+    private static final int DEFAULT_MODBUS_ADDRESS = 1;
+    private static final int DEFAULT_MODBUS_STOP_BITS = 1;
+    private static final String DEFAULT_FAULT_CODE = "00000000";
+
+    /**
+     * Inclusive bounds applied by setAnalogOutputZeroAdjust and setAnalogOutputSpanAdjust.
+     */
+    private static final int ANALOG_OUTPUT_ZERO_ADJUST_MIN = -400;
+    private static final int ANALOG_OUTPUT_ZERO_ADJUST_MAX = 400;
+    private static final int ANALOG_OUTPUT_SPAN_ADJUST_MIN = 20;
+    private static final int ANALOG_OUTPUT_SPAN_ADJUST_MAX = 100;
 
     /**
      * Being private, this constructor forces all access through getInstance, so no second snapshot
@@ -72,10 +88,11 @@
         sensorLowAlarmLimit = 0;
         lelToPpmConversionFactor = 0;
         parameterUnlock = 0;
-        // The Modbus address and stop bits go back to 1, not 0, matching their field initializers;
-        // every other numeric field in this block returns to 0.
-        modbusAddress = 1;
-        modbusStopBits = 1;
+        // The Modbus address and stop bits go back to their shared default constants (1, not 0),
+        // the same values their field initializers use; every other numeric field in this block
+        // returns to 0.
+        modbusAddress = DEFAULT_MODBUS_ADDRESS;
+        modbusStopBits = DEFAULT_MODBUS_STOP_BITS;
         sensorLowAlarm = 0;
         sensorHighAlarm = 0;
         analogOutputZeroAdjust = 0;
@@ -143,8 +160,8 @@
         this.systemAliasText = "";
         // Both fault code strings return to their eight-character initial value rather than to an
         // empty string like the other text fields.
-        this.lastFaultCode = "00000000";
-        this.faultCode = "00000000";
+        this.lastFaultCode = DEFAULT_FAULT_CODE;
+        this.faultCode = DEFAULT_FAULT_CODE;
         // The calibration limits and the sensor constants below are part of the reset as well; the
         // float constants return to 0.0f.
         this.calLowLimit = 0;
@@ -186,8 +203,8 @@
      * The current and last fault codes are held as strings, not numbers, and start as the same
      * eight-character value that reset restores.
      */
-    private String faultCode = "00000000";
-    private String lastFaultCode = "00000000";
+    private String faultCode = DEFAULT_FAULT_CODE;
+    private String lastFaultCode = DEFAULT_FAULT_CODE;
     /**
      * The live concentration is a long, while the raw reading below is an int; the two are set
      * separately, and neither setter derives one value from the other.
@@ -231,8 +248,8 @@
     /**
      * Serial address and stop bits start at 1, unlike the neighbouring fields, which start at 0.
      */
-    private int modbusAddress = 1;
-    private int modbusStopBits = 1;
+    private int modbusAddress = DEFAULT_MODBUS_ADDRESS;
+    private int modbusStopBits = DEFAULT_MODBUS_STOP_BITS;
     private long sensorLowAlarm = 0;
     private long sensorHighAlarm = 0;
     private int analogOutputZeroAdjust = 0;
@@ -847,18 +864,10 @@
      * pulled to the nearest bound and never rejected.
      */
     public void setAnalogOutputZeroAdjust(int analogOutputZeroAdjust) {
-        // Lower bound: for example, -550 becomes -400, while -400 itself passes through unchanged.
-        if (analogOutputZeroAdjust < -400) {
-            analogOutputZeroAdjust = -400;
-        }
-
-        // Upper bound: for example, 650 becomes 400; a value such as 120 fails both checks and is
-        // stored as given.
-        if (analogOutputZeroAdjust > 400) {
-            analogOutputZeroAdjust = 400;
-        }
-
-        this.analogOutputZeroAdjust = analogOutputZeroAdjust;
+        // For example, -550 becomes -400 and 650 becomes 400, while -400 itself and a value such
+        // as 120 are stored as given.
+        this.analogOutputZeroAdjust = clamp(analogOutputZeroAdjust, ANALOG_OUTPUT_ZERO_ADJUST_MIN,
+                ANALOG_OUTPUT_ZERO_ADJUST_MAX);
     }
 
     public int getAnalogOutputSpanAdjust() {
@@ -869,18 +878,26 @@
      * Clamps the argument to the range 20 to 100 before storing it.
      */
     public void setAnalogOutputSpanAdjust(int analogOutputSpanAdjust) {
-        // Lower bound: 5 becomes 20, and so does 0 or any negative input.
-        if(analogOutputSpanAdjust < 20) {
-            analogOutputSpanAdjust = 20;
+        // For example, 5, 0 or any negative input becomes 20 and 250 becomes 100, while a value
+        // such as 60 is stored unchanged.
+        this.analogOutputSpanAdjust = clamp(analogOutputSpanAdjust, ANALOG_OUTPUT_SPAN_ADJUST_MIN,
+                ANALOG_OUTPUT_SPAN_ADJUST_MAX);
+    }
+
+    /**
+     * Pulls value into the inclusive range min to max; both adjust setters share this so their
+     * bound checks cannot diverge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
 
-        // Upper bound: 250 becomes 100; a value such as 60 passes both checks and is stored
-        // unchanged.
-        if(analogOutputSpanAdjust > 100) {
-            analogOutputSpanAdjust = 100;
+        if (value > max) {
+            return max;
         }
 
-        this.analogOutputSpanAdjust = analogOutputSpanAdjust;
+        return value;
     }
 
     public int getBuzzerDisable() {
